Code that holds a SimplifiedThermostat can only ask about one attribute at a time, and must already hold it as an `Attribute`. Looking one up by tag or name gives a plain `Field`, which `supports` does not accept. Callers should be able to get all the attributes a device supports, find out which of a required set are missing, and see the tags the device reports that this trait does not define. They should also be able to turn a tag or name into an `Attribute` without casting. Existing lookups and support checks must keep their results.

The interface offers one capability question today, `supports(attribute: Attribute): Boolean`. It works when the caller already knows which attribute matters. It does not help a caller that wants an overview of the device, for example a settings screen that shows only what is there, or setup code that needs several attributes before it continues. Each such caller has to loop over the `Attribute` entries and collect the answers itself.

The lookups do not close that gap. `getAttributeById` and `getAttributeByName` on the companion both search `Attribute.entries`, so whatever they find is an `Attribute`, but they declare `Field?` as the return type. A caller that starts from a tag or a name therefore has to cast before it can call `supports`. The type information is lost only in the signature, so the remedy is to offer the same search with the precise type.

I could narrow the return type of the two overrides to `Attribute?`, which Kotlin allows. I prefer to leave those signatures alone, because a caller that lets the compiler infer a variable's type from them would see that type change. Instead I put `fromTag` and `fromName` in the companion of `Attribute`, where `entries` is directly available, and the two overrides delegate to them. That leaves one search per key, and the factory methods keep their declared types.

The new questions belong on the interface, next to `supports`, because their answers depend on one device. `supportedAttributes()` filters `Attribute.entries` through `supports`. I could intersect the entries with `attributeList` directly, and for the present implementation that would give the same answer, since it checks whether `attributeList` contains the attribute's tag. Going through `supports` is better, because the overview then always agrees with the single check, even if an implementation decides support in some other way. The functions have bodies, so the class that implements the interface needs no change.

`missingAttributes(required)` returns the attributes that fail the check instead of a single Boolean. A plain yes or no would be shorter, but a caller that refuses to continue usually wants to say which attribute is absent, and an empty list already means that everything required is there. It follows that an empty `required` gives an empty list, which is the sensible answer when nothing is demanded. The result keeps the caller's order and drops repeats, so passing `featureMap` twice cannot report it twice.

The third question is about tags that no `Attribute` stands for. `supports` takes an `Attribute`, so it cannot express a question about a tag outside the enum, and such a tag would silently drop out of `supportedAttributes()`. `unknownAttributeTags()` makes the remainder available by keeping the entries of `attributeList` for which `fromTag` gives null. It has to return raw `UInt` values, since there is no typed value to return. I remove repeats here as well, because the list comes from the device and I do not want to rely on it being free of duplicates.

Take a device whose `attributeList` is 0xFFFCu, 0xFFFDu, 1u, 1u. Today the caller can learn that `supports(Attribute.featureMap)` and `supports(Attribute.clusterRevision)` are both true, but only by asking for each one, and the tag 1u stays unnoticed unless the caller compares the raw list with the enum. With the new functions, `supportedAttributes()` gives `featureMap` and `clusterRevision`, and `unknownAttributeTags()` gives a list holding 1u once. If another device reports only 0xFFFCu, `missingAttributes(listOf(Attribute.featureMap, Attribute.clusterRevision))` gives just `clusterRevision`.

For the lookups, `getAttributeById(0xFFFDu)` finds `clusterRevision` today, typed as `Field?`, and `getAttributeById(0u)` gives null. Both results stay, while `Attribute.fromTag(0xFFFDu)` gives the same constant as an `Attribute?` that can go into `supports` after a null check. The name search compares with `==` on the enum constant name, so "featureMap" matches and "FeatureMap" does not. I keep that exact comparison, because a more lenient one would change what `getAttributeByName` returns.

The comments need some care too. The explanation of how the name search matches should sit on `fromName`, where the comparison now happens, and the overrides only need to point there. The overview comment at the top and the one on the interface describe fields and attributes but say nothing about capability questions, so both should mention them. No new import is needed, since everything used is either in the standard library or already here.

Tests should use a device with a mix of known, unknown and repeated tags, and check the contents and order of `supportedAttributes()` and `unknownAttributeTags()`. They should also check `missingAttributes` with an empty, a satisfied and a partly satisfied request, the last with a repeated attribute in it. Finally, for every `Attribute` entry, `fromTag` and `getAttributeById` should return that same entry, likewise for the two name lookups, and all four should give null for an unknown key.

@@ -3,8 +3,10 @@
  * and list flag, and its struct descriptor turns a field-to-value map into
  * SimplifiedThermostatTrait.AttributesImpl. The companion object is the one factory that every
  * instance returns. It hands MatterTraitFactory the cluster id, the attribute adapter, this
- * descriptor and SimplifiedThermostatFactory, and it looks fields up by tag or by name. Two
- * expression extensions let automations select featureMap and clusterRevision.
+ * descriptor and SimplifiedThermostatFactory, and it looks fields up by tag or by name. An instance
+ * sorts the attribute tags its device reports into known attributes and unknown tags, and tells
+ * which of a caller's required attributes are missing. Two expression extensions let automations
+ * select featureMap and clusterRevision.
  */
 package com.google.home.google
 
@@ -21,7 +23,10 @@
 import com.google.home.matter.MatterTraitFactory
 import com.google.home.toDescriptorMap
 
-/** The SimplifiedThermostat trait of a device: its cluster attributes. */
+/**
+ * The SimplifiedThermostat trait of a device: its cluster attributes, and which of the attributes
+ * defined here the device supports.
+ */
 public interface SimplifiedThermostat : SimplifiedThermostatTrait.Attributes, MatterTrait {
   public enum class Attribute(
     override val fieldName: String,
@@ -42,6 +47,18 @@
     clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false);
 
     public companion object {
+      /**
+       * Returns the attribute whose tag is [tag], or null if this trait defines none. For example
+       * 0xFFFCu gives featureMap and 0u gives null.
+       */
+      public fun fromTag(tag: UInt): Attribute? = entries.firstOrNull { it.tag == tag }
+
+      /**
+       * Returns the attribute called [name], or null if this trait defines none. Matches the enum
+       * constant name, which here is spelled the same as fieldName; the case has to match too.
+       */
+      public fun fromName(name: String): Attribute? = entries.firstOrNull { it.name == name }
+
       public val structDescriptor: StructDescriptor =
         object : StructDescriptor {
           override val fields: Map<UInt, Field> = entries.toDescriptorMap()
@@ -63,6 +80,27 @@
   /** Returns true if [attribute] is supported by this trait. */
   public fun supports(attribute: Attribute): Boolean
 
+  /**
+   * Returns every attribute for which [supports] is true, in the order [Attribute] declares them.
+   * Tags that the device reports but this trait does not define are left out; see
+   * [unknownAttributeTags].
+   */
+  public fun supportedAttributes(): List<Attribute> = Attribute.entries.filter { supports(it) }
+
+  /**
+   * Returns those of [required] that are not supported, in the given order and without repeats. An
+   * empty result means that all of them are supported.
+   */
+  public fun missingAttributes(required: Iterable<Attribute>): List<Attribute> =
+    required.distinct().filterNot { supports(it) }
+
+  /**
+   * Returns the tags in attributeList that belong to no [Attribute], in the reported order and
+   * without repeats.
+   */
+  public fun unknownAttributeTags(): List<UInt> =
+    attributeList.distinct().filter { Attribute.fromTag(it) == null }
+
   override val factory: TraitFactory<SimplifiedThermostat>
     get() = Companion
 
@@ -81,16 +119,11 @@
     ) {
     override fun toString(): String = "SimplifiedThermostat"
 
-    /**
-     * Searches the five entries in order; an unknown tag such as 0u gives null.
-     */
-    override fun getAttributeById(tagId: UInt): Field? = Attribute.entries.firstOrNull { it.tag == tagId }
+    /** Same search as [Attribute.fromTag]; an unknown tag such as 0u gives null. */
+    override fun getAttributeById(tagId: UInt): Field? = Attribute.fromTag(tagId)
 
-    /**
-     * Matches the enum constant name, which here is spelled the same as fieldName, so "featureMap"
-     * finds featureMap.
-     */
-    override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.name == name }
+    /** Same search as [Attribute.fromName], so "featureMap" finds featureMap. */
+    override fun getAttributeByName(name: String): Field? = Attribute.fromName(name)
 
     /**
      * Only the two scalar attributes get selectors; the three list attributes have none.
